The options list always shows the same fixed header, "Добавить профиль", above its four rows, and no caller can change it. The same list of manual, file, clipboard and QR options could sensibly appear under a different heading. Examples are a sheet opened to import into a group, or one shown from a screen that already says "add profile" elsewhere. Callers should be able to supply their own header text. Every existing construction must keep compiling and keep showing exactly the current header, and the four rows must stay unchanged.

Today d draws the header with a single z5_2.b call whose first argument is the literal "Добавить профиль". That call has its own padding of 16 and 8, weight f2.s_2.k and style slot g. Every other text in the method belongs to one of the four rows, and those rows are tied to their click actions. Only the header sits on its own. The literal is the only thing that fixes what the header says, and no field or constructor argument reaches it. A caller that wants this list under another heading has two poor choices: copy the whole class or accept the wrong title.

The class already carries all of its inputs as final fields that the constructor sets, and d reads them on every pass that is not skipped. The header text fits that pattern. I want a final String field beside the holders, set from the constructor and read where the literal sits now. The fixed text moves into a public constant, so it still exists under one name and both the default path and the class comment can refer to it.

The constructor is the delicate part. The class has one nineteen-argument public constructor, and any caller builds this object with exactly that argument list. Any such call has to keep compiling and keep showing the same header. So I keep the nineteen-argument signature and turn it into a thin delegate that passes its arguments through unchanged and appends the default constant. A second constructor takes the same nineteen parameters plus a trailing String headerTitle. It becomes the one that stores everything. The existing assignment block and its comment about storing arguments without null checks stay as they are. The block now opens the longer constructor's body, and a single new assignment for headerTitle goes right after this.importedGroup.

I could make the one constructor take the extra argument outright, but that would break every current construction site for no gain. A settable field would fit badly too, because every other field is final, and d would then depend on when the field was written relative to composition. Trailing placement of the new parameter also keeps the two signatures visually aligned, so nobody has to reorder the long list of holders.

Inside d the change is a single substitution: headerTitle goes where "Добавить профиль" stands in the first z5_2.b call. The modifier, weight, style and flag values 196662, 0 and 65500 stay exactly as they are. I add a short comment above the call saying the text follows whichever constructor built the object. The existing comment about style slot g and the 16 and 8 padding stays true and I leave it alone. The four rows are not touched: their actions, remembered slots, icons and strings are the same.

Here are two concrete cases. Under the present code, a caller passing the nineteen holders gets a header reading "Добавить профиль". Under the new code the same call reaches the longer constructor with DEFAULT_HEADER_TITLE, whose value is "Добавить профиль". So headerTitle holds that string and d passes it to z5_2.b, and the drawn header is identical. A caller that instead passes the nineteen holders plus "Импорт в группу" gets that text in the header. The four rows below still read "Вручную", "Из файла", "Из буфера" and "Сканировать QR-код" with their hints and actions.

The slot structure is unaffected, and this matters for code that opens and closes layout nodes in a fixed order. The header call is still made unconditionally at the same point, before the manual row. I deliberately do not support hiding the header when the title is null or empty. Skipping that call on some passes would change the sequence of composer calls, and the method has no group handling for conditional content. The header is always drawn; only its text varies.

A null headerTitle is stored as given, in line with the existing note that arguments are stored without null checks. What z5_2.b does with a null first argument is outside these lines, so passing null is probably a mistake and would fail later in d. An empty string is simply drawn as an empty header line with the usual padding. Whether a new title shows up without a fresh instance depends on how the caller recomposes. Because the field is final, changing the text means building a new object, and the caller probably already does that whenever its inputs change.

Besides the field, constant, constructors and the draw call, the class comment at the top describes a titled list. I extend its last sentence to say the header defaults to DEFAULT_HEADER_TITLE and that the longer constructor overrides it, so the description matches what the class now allows. The comment about the unused parameters being declared as i0.y0_2 and stored in i0.i2_2 fields now applies to both constructors, and I say so in the new constructor's doc.

A test should pin down three things. First, constructing with nineteen arguments leaves headerTitle equal to DEFAULT_HEADER_TITLE, and that constant still equals "Добавить профиль". Second, constructing with twenty arguments stores the given text unchanged, and every other field matches the corresponding argument, which catches an accidental reorder in the delegating call. Third, in a composition test, the header node carries the supplied text while the four row titles and hints stay as before.

@@ -6,7 +6,8 @@
  * remembered in the composer's slots: DialogActions for the manual row, FilePickerLaunchAction for
  * the file row, and ImportConfigAction with mode 0 or 1 for the clipboard and scan rows. Layout
  * nodes are opened and closed in a fixed order, so the nesting depends on keeping the statements
- * in order.
+ * in order. The header text is DEFAULT_HEADER_TITLE unless a caller passes its own to the longer
+ * constructor.
  */
 package app.profile.ui;
 
@@ -60,6 +61,15 @@
      */
     public final i0.y0_2 importedProfile;
     public final i0.y0_2 importedGroup;
+    /**
+     * The header text used when the caller does not pass one.
+     */
+    public static final String DEFAULT_HEADER_TITLE = "Добавить профиль";
+    /**
+     * Drawn as the header above the four rows. Set from the longer constructor's last argument, or
+     * to DEFAULT_HEADER_TITLE by the shorter one.
+     */
+    public final String headerTitle;
 
     /**
      * The unused* parameters are declared as i0.y0_2 but stored in i0.i2_2 fields, so i0.y0_2 must
@@ -70,6 +80,20 @@
             i0.y0_2 unused4, i0.y0_2 formPort, i0.y0_2 unused5, i0.y0_2 formPassword,
             i0.y0_2 formUseGlobalHashes, c.h_2 fileLauncher, Context context, i0.y0_2 sheetVisible,
             i0.y0_2 importedProfile, i0.y0_2 importedGroup) {
+        this(formVisible, formEditId, formName, unused1, formPeer, unused2, formHashes, unused3, formWorkers,
+                unused4, formPort, unused5, formPassword, formUseGlobalHashes, fileLauncher, context, sheetVisible,
+                importedProfile, importedGroup, DEFAULT_HEADER_TITLE);
+    }
+
+    /**
+     * Same as the constructor above, but draws headerTitle as the list's header in place of
+     * DEFAULT_HEADER_TITLE. The unused* parameters follow the same i0.y0_2 to i0.i2_2 rule.
+     */
+    public ProfileOptionsContent(i0.y0_2 formVisible, i0.y0_2 formEditId, i0.y0_2 formName, i0.y0_2 unused1,
+            i0.y0_2 formPeer, i0.y0_2 unused2, i0.y0_2 formHashes, i0.y0_2 unused3, i0.y0_2 formWorkers,
+            i0.y0_2 unused4, i0.y0_2 formPort, i0.y0_2 unused5, i0.y0_2 formPassword,
+            i0.y0_2 formUseGlobalHashes, c.h_2 fileLauncher, Context context, i0.y0_2 sheetVisible,
+            i0.y0_2 importedProfile, i0.y0_2 importedGroup, String headerTitle) {
         // Each argument is stored as given, with no null checks; a null holder would only fail
         // later, where d or an action uses it.
         this.formVisible = formVisible;
@@ -91,6 +115,7 @@
         this.sheetVisible = sheetVisible;
         this.importedProfile = importedProfile;
         this.importedGroup = importedGroup;
+        this.headerTitle = headerTitle;
     }
 
     @Override
@@ -144,7 +169,9 @@
             a2.k0_2 titleStyle = f0.v2_2.o(composer).g;
             f2.s_2 fontWeight = f2.s_2.k;
             float horizontalPadding = 16;
-            z5_2.b("Добавить профиль", androidx.compose.foundation.layout.b_2.k(modifierCompanion, horizontalPadding, 8), 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196662, 0, 65500);
+            // The header text comes from headerTitle, so it follows whichever constructor built
+            // this object.
+            z5_2.b(headerTitle, androidx.compose.foundation.layout.b_2.k(modifierCompanion, horizontalPadding, 8), 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196662, 0, 65500);
             // Every row modifier is built the same way: it starts from c_2.d with 1.0f, adds the
             // click action through a_2.f, and then adds padding 16 and 12. Because the click wraps
             // the row before the padding is added, the padded area is part of the clickable
